When the user changes the pull-back filter or reloads while earlier requests are still running, every answer is delivered in the order it arrives. A slow response for the old filter can therefore land after the new one, and the screen shows the wrong records or the wrong total. Only answers that belong to the current search should reach the screen. A list or count request that a newer one has replaced should be stopped and should send neither a result nor an error. Paging forward within one filter must still deliver every page.

requestPullBack builds a FalsePlateListRequestDTO, enqueues the call and forgets about it. The callback sends whatever comes back to fetchFalsePlateListSuccess or fetchRequestError. requestPullBackCount works the same way with its own success event. Neither method remembers that an earlier call is still open, so nothing decides whether an answer is still wanted when it arrives.

Retrofit gives no ordering guarantee between two separate calls. If the user searches and then changes the filter before the first answer is in, both calls are open, and the slower one is delivered last. The observer receives a list response without the filter or the index it was requested with, so it probably cannot recognise an old answer. The view model does know both values at the moment it sends the request, so this is the right place to decide.

Take a concrete case. The first call has plateNum "A1" and index 1, and the second has plateNum "B2" and index 1. The answer for "B2" arrives first, followed by the answer for "A1". With the present code fetchFalsePlateListSuccess fires twice, and the last event holds the records for "A1" while the user has asked for "B2". With the new code the second call removes the "A1" request from pendingPages and cancels it, so only the "B2" response is sent.

The simplest rule would be that every new list request replaces the previous one. I do not want that, because the list is paged. If index 2 is requested while index 1 is still on its way with the same filter, both pages are needed, and dropping index 1 would leave a hole in the list. So the rule has to look at the filter and at the page number.

The rule I settle on is the condition in cancelOvertakenPages: an open request is overtaken when its filter differs from the new one, or when its index is greater than or equal to the new index. A different filter means a different search. An equal or higher index within the same filter means the caller is starting again from that page. A lower index with the same filter means the caller is paging forward, and that request is left alone.

The second half of the condition covers reloads. Suppose index 3 is open and the caller reloads with index 1 under the same filter. Today both answers are delivered, and page 3 may arrive after the fresh page 1, which would probably append it in the wrong place. Under the new rule 3 >= 1 holds, so page 3 is cancelled. The opposite order, index 1 open and index 2 requested, gives 1 >= 2, which is false, so both pages are delivered. Requesting the same index twice leaves only the newer request.

To compare filters I need a value that covers everything that selects the records: parkCode, plateNum, the two date bounds and inandoutType. A small private data class, PullBackFilter, does this, because its generated equals compares all five. I fill it from startTimePost and endTimePost rather than from the raw parameters, since those are the values that go into the request DTO. Two calls that send the same bounds to the server therefore count as the same search, even if the caller wrote the bounds differently. Comparing the DTOs themselves is less attractive, because they also carry pageNo, and whether they define value equality would have to be checked.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, and the present onFailure sends every Throwable to fetchRequestError. Without a further check, changing the filter quickly would replace a wrong list with a needless error message. Both callbacks therefore have to ask first whether their request is still wanted.

For the list, that question is answered by pendingPages.remove(pending). It returns true when the request is still open and takes it out of the list in the same step. It returns false when cancelOvertakenPages has already removed it, and the callback then returns without sending anything. PendingPage is deliberately not a data class, so that remove matches this particular request by identity. I prefer this check to call.isCanceled, because it states the decision the view model itself has made and also keeps the list free of finished requests.

The order inside cancelOvertakenPages matters slightly. The overtaken entries leave pendingPages before cancel is called on them, so even a callback that ran immediately would find nothing to report. Collecting them with filter first also means that no list is modified while it is being iterated. In normal use Retrofit delivers callbacks on Android's main thread, and the fragments probably call these methods from there too, so I add no locking.

The count has no pages, so its rule is simpler: the newest request wins. pendingCount holds the open call. A new request stores itself there first and then cancels the call that was there before. Each callback compares pendingCount with its own countCall by identity, returns if they differ, and otherwise clears the field. I keep this separate from the list, so requesting a new page never cancels a running count. That matters because a user who scrolls while the total is loading should still get the total.

The check comes before the try block in both onResponse methods, so an overtaken response is not logged as a success either. For a request that is still wanted, the path after the check is untouched: the same comparison with "200", the same events and the same error texts. The signatures of both methods stay as they are. The header comment claims that every failure reaches fetchRequestError, which would no longer be true, so it has to mention the exception.

EnterPullBackFragment and ExitPullBackFragment both use PullBackVM as their view model type. It still has to be checked that each fragment gets its own instance. If they shared one, their requests would probably differ in inandoutType and would cancel each other, although in that case they would already be receiving each other's events today. It also has to be checked that a loading indicator is tied to the newest answer and does not count one answer per request, since an overtaken request now stays silent.

Tests should use fake calls that can be completed in any order. They should pin down that "A1" followed by "B2" delivers only "B2", whichever answer comes first, and that the failure of a cancelled call sends nothing to fetchRequestError. They should also show that index 1 and then index 2 under one filter deliver both pages, that index 3 and then index 1 deliver only page 1, and that two counts in a row deliver only the second. Finally, a real failure of a request that is still wanted must reach fetchRequestError exactly as before.

@@ -3,7 +3,9 @@
  * one record, and fetches a record's chain video, each as an asynchronous Retrofit call. The list,
  * count and review responses decode straight into DTOs and are judged by the DTO's code field. The
  * video response is read as a raw String and checked with JSONObject. Every failure, whichever
- * request caused it, goes to the single fetchRequestError event. The list and count requests
+ * request caused it, goes to the single fetchRequestError event, unless the request has been
+ * overtaken. A list or count request is overtaken when a newer one replaces it; it is then
+ * cancelled and sends neither a result nor an error. The list and count requests
  * normalise their date bounds the same way, writing startTimePost and endTimePost before building
  * the request.
  */
@@ -48,6 +50,50 @@
      */
     private var startTimePost = ""
     private var endTimePost = ""
+    /**
+     * List requests that have been sent and not yet answered. Several can be open at once, because
+     * paging forward through one filter leaves the earlier pages running.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+    /**
+     * The newest count request, or null once it has been answered.
+     */
+    private var pendingCount: Call<FetchArrearsCountResponseDTO>? = null
+
+    /**
+     * The filter values a list request is sent with, the date bounds already normalised. Two
+     * requests belong to the same search when all five values are equal.
+     */
+    private data class PullBackFilter(
+            val parkCode: String,
+            val plateNum: String,
+            val startDate: String,
+            val endDate: String,
+            val inandoutType: String
+    )
+
+    /**
+     * One open list request. It is not a data class, so that removing it from pendingPages matches
+     * this very request and not another one for the same page.
+     */
+    private class PendingPage(
+            val filter: PullBackFilter,
+            val index: Int,
+            val call: Call<FetchFalsePlateListResponseDTO>
+    )
+
+    /**
+     * Cancels the open list requests that a new request for the given filter and page overtakes.
+     * These are all requests for another filter, and those for the same page or a later one of the
+     * same filter, because the caller is then loading again from that page. Earlier pages of the
+     * same filter keep running.
+     */
+    private fun cancelOvertakenPages(filter: PullBackFilter, index: Int) {
+        val overtaken = pendingPages.filter { it.filter != filter || it.index >= index }
+        // Taken out before cancelling, so that the resulting onFailure has nothing to report.
+        pendingPages.removeAll(overtaken)
+        overtaken.forEach { it.call.cancel() }
+    }
 
     // 请求漏拉回列表
     fun requestPullBack(parkCode: String, plateNum: String, startTime: String, endTime: String, index: Int, inandoutType: String) {
@@ -74,12 +120,22 @@
         // pageNo is set only in this request; the count request leaves it at the DTO's default.
         requestDTO.pageNo = index
         requestDTO.inandoutType = inandoutType
+        // Compares the values that are really sent, so the normalised bounds are used here.
+        val filter = PullBackFilter(parkCode, plateNum, startTimePost, endTimePost, inandoutType)
+        cancelOvertakenPages(filter, index)
         // 执行
-        ParkingManagerHttp.getInstance()
+        val pageCall = ParkingManagerHttp.getInstance()
                 .provideNormalService(false)
                 .fetchFalsePlateList(requestDTO)
+        val pending = PendingPage(filter, index, pageCall)
+        pendingPages.add(pending)
+        pageCall
                 .enqueue(object : Callback<FetchFalsePlateListResponseDTO> {
                     override fun onResponse(call: Call<FetchFalsePlateListResponseDTO>, response: Response<FetchFalsePlateListResponseDTO>) {
+                        // No longer pending means a newer request has overtaken this one.
+                        if (!pendingPages.remove(pending)) {
+                            return
+                        }
                         try {
                             AppLogger.debug("fetch pull back list success", "response = " + Gson().toJson(response.body()))
                             // toString() compares the code as text whatever its type. A null body
@@ -100,6 +156,10 @@
                     // Reached when no usable response arrives; the error text comes from
                     // ApiException.handleException.
                     override fun onFailure(call: Call<FetchFalsePlateListResponseDTO>, t: Throwable) {
+                        // A cancelled request ends here too, and must not show up as an error.
+                        if (!pendingPages.remove(pending)) {
+                            return
+                        }
                         fetchRequestError.sendEvent(ApiException.handleException(t, t.hashCode()).toString())
                     }
                 })
@@ -197,11 +257,20 @@
         // one set of filter inputs.
         requestDTO.inandoutType = inandoutType
         // 执行
-        ParkingManagerHttp.getInstance()
+        val countCall = ParkingManagerHttp.getInstance()
             .provideNormalService(false)
             .fetchFalsePlateCount(requestDTO)
+        // The count has no pages, so the newest request always replaces the one before it.
+        val overtakenCount = pendingCount
+        pendingCount = countCall
+        overtakenCount?.cancel()
+        countCall
             .enqueue(object : Callback<FetchArrearsCountResponseDTO> {
                 override fun onResponse(call: Call<FetchArrearsCountResponseDTO>, response: Response<FetchArrearsCountResponseDTO>) {
+                    if (pendingCount !== countCall) {
+                        return
+                    }
+                    pendingCount = null
                     try {
                         AppLogger.debug("fetch pull back count success", "response = " + Gson().toJson(response.body()))
                         // A non-"200" code or a missing body reports the server's msg, while "200"
@@ -221,6 +290,11 @@
                 // A transport failure of the count call shares fetchRequestError with the list,
                 // review and video failures.
                 override fun onFailure(call: Call<FetchArrearsCountResponseDTO>, t: Throwable) {
+                    // An overtaken count was cancelled on purpose, so it reports nothing.
+                    if (pendingCount !== countCall) {
+                        return
+                    }
+                    pendingCount = null
                     fetchRequestError.sendEvent(ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
